Pixels submitted through CommonTracker do not all get the same treatment. Those submitted with an AccountId, and the index pixel, are sent without the lock that other pixels use, so they can overlap with or overtake one another. The index pixel also has no error handling, so a failed account lookup there escapes as an uncaught exception.

Every pixel the tracker launches should go out one at a time, in submission order on the default dispatcher, even if a slow lookup holds up later ones. Any failure while sending should only be logged. Account selection and section validation must stay as they are.

CommonTracker has four places that launch a coroutine to send a pixel: callIndexPixel and the three submitPixel overloads. Each one opens its own launch block, and the blocks have drifted apart. Two overloads, the one without an account and the one with a Long id, resolve the account and then call callTrackerInBackground inside mutex.withLock. The AccountId overload makes the same call without the lock, and callIndexPixel uses neither the lock nor a try block.

The missing lock matters because a mutex only protects against code that also takes it. If a Long id pixel is in the middle of its endpoints and one of them suspends, an AccountId pixel can start its own callTrackerInBackground at that point. The default single-thread dispatcher does not prevent this, because a suspended coroutine gives the thread to the next one. The deprecation note on the Long overload points callers to AccountId, so the unlocked path is the one that new code is told to use.

The index pixel has a sharper problem. Its launch block calls getCurrentAccountInfo and callTrackerInBackground with nothing around them to catch an exception. The submitPixel overloads catch Exception and log "Can not call tracker.", and the comment in the first of them says that this includes a rethrown IllegalArgumentException. The same failure in callIndexPixel leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. A tracking pixel should never be able to do that.

The cause is the same in both cases: each launch site decides for itself about locking and error handling. I could add withLock to the AccountId overload and a try block to callIndexPixel, but that would leave four copies of the same scaffolding and the next launch site could forget a piece again. I prefer one private function, launchTracking, which launches the coroutine, takes the mutex, runs a suspend block and logs any Exception. The four callers then contain only what really differs between them, which is how the account is chosen and what is sent.

I also want to change how much the lock covers. In the two overloads that use it today, the account lookup happens before withLock, so the lock only keeps the sending apart. Two pixels submitted one after the other can still swap places if the first lookup suspends for longer than the second. With launchTracking the whole block runs under the lock, lookup included. Kotlin's Mutex is fair and hands the lock to waiting coroutines in the order in which they asked, so a later pixel has to wait for the earlier one to finish.

Take two calls in a row as an example: submitPixel with AccountId("acc-1", 1), then submitPixel with -100L. Under the present lines, the first coroutine calls getTrackingAccountInfo("acc-1"). If that suspends, the second coroutine runs, gets the last-used account, takes the mutex and starts sending. The first pixel then goes out after the second or in the middle of it, because it never looks at the mutex. Under the new lines, the first coroutine holds the lock before it starts the lookup for "acc-1". The second one waits at withLock, and calls getLastUsedAccountInfo only after the first pixel is done.

For the second example, suppose getCurrentAccountInfo throws an IllegalStateException during callIndexPixel. Today the exception escapes from launch. With the new lines it leaves the block, withLock releases the mutex, and the catch in launchTracking logs it through Timber.d. The next pixel can take the lock as usual. Nothing is retried, so that index pixel is lost, just as a failed submitPixel is lost today.

The order guarantee has limits. It holds for the order in which coroutines reach withLock, and on the default single-thread dispatcher that is the order in which they were launched. A caller that passes in a multi-threaded dispatcher still gets one pixel at a time, but two coroutines started at nearly the same moment may reach the lock in either order. A ticket counter or a channel could close that gap, but it would add machinery for a setup that the default dispatcher avoids, so I leave it out.

Holding the lock during the lookup also has a cost. A slow lookup now delays every pixel behind it, and a lookup that never returned would block them all. I accept the delay, because it is what submission order means. I do not add a timeout, because it would drop pixels that are merely late today. Whether the module adapter's lookups can hang still has to be checked, but a lookup that blocked instead of suspending would already hold up the single thread now.

Mutex is not reentrant, so I have to make sure that no job waits for itself. The submitPixel overloads and callIndexPixel only start a job and return, so an endpoint that called one of them from inside a job would queue another pixel and carry on. Only code that waited for that second job would deadlock, and the functions return nothing to wait on. The comment on the mutex currently warns about calling back into a locked submitPixel path, so I reword it to describe what the lock covers and this narrower danger.

Account selection must not change. In the Long overload, 42 still looks up that account, -100 takes the last-used one, and 0 or any other negative value gives null without accounts and the default account otherwise. In the AccountId overload, null stays account independent, the fixed unified account uuid maps to the last-used account, and only "missingAccountUuid" reaches the last two branches. The branch order stays the same, because the uuid checks need the null check before them. Writing each branch as a single expression makes that order easier to read.

The validate calls stay outside the coroutine, directly before it starts. A section such as "event.%s.click" therefore still throws IllegalArgumentException to the caller on the caller's own thread. If I moved validate into the block, that exception would only be logged and a programming mistake would go unnoticed. callIndexPixel uses the fixed TrackerSection.INDEX and does no such check today, so I add none.

In callIndexPixel, the early exit for the case without accounts has to return from the block passed to launchTracking instead of from launch. That return still releases the lock, because it ends only the block that withLock is waiting for. The index pixel and trackPlayServiceAvailability run in the same block, so no other pixel can get between them. If the index pixel throws, the Play services check after it is skipped, as already happens when the exception escapes today.

The tests should cover the two gaps directly. One should submit an AccountId pixel whose lookup is suspended, then a Long id pixel, and check that the endpoint sees nothing until the first lookup completes and then sees both in order. Another should make getCurrentAccountInfo throw, call callIndexPixel, and check that no exception escapes and that a pixel submitted afterwards is still sent. Existing checks on account selection and on the rejected section should pass unchanged, since an uncontended mutex does not suspend the coroutine.

@@ -5,8 +5,8 @@
  * variant checks the section on the caller's thread, then launches a coroutine on this class's own
  * dispatcher. That coroutine resolves account info through the module adapter and passes it to
  * callTrackerInBackground, which fans out to the endpoints and then calls
- * TrackerCommon.spawnWorkerThread. A mutex is shared by the submitPixel overloads that take no
- * account or a Long id.
+ * TrackerCommon.spawnWorkerThread. All of these coroutines, and the one for callIndexPixel, start
+ * in launchTracking, which runs them one at a time under a mutex and logs their failures.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -47,8 +47,9 @@
     override val coroutineContext: CoroutineContext = dispatcher
 
     /**
-     * Kotlin's Mutex is not reentrant, so code that already holds this lock must not call back
-     * into a locked submitPixel path.
+     * Held for a whole tracking job, from the account lookup to the last endpoint, so jobs finish
+     * in the order in which they ask for the lock. Kotlin's Mutex is not reentrant, so code inside
+     * a job must not wait for another job to finish.
      */
     private val mutex = Mutex()
 
@@ -115,11 +116,11 @@
         // If there are no accounts, the index pixel goes out with no account and no label.
         // Otherwise the current account is used, not the last-used one, and the Play services
         // check follows with that same account.
-        launch {
+        launchTracking {
             if (!moduleAdapter.appInfo.hasAtLeastOneAccount) {
                 callTrackerInBackground(null, TrackerSection.INDEX, null)
                 trackPlayServiceAvailability(null)
-                return@launch
+                return@launchTracking
             }
 
             val currentAccountInfo = moduleAdapter.getCurrentAccountInfo()
@@ -152,24 +153,15 @@
         // to the caller instead of failing inside the coroutine.
         validate(trackerSection)
 
-        launch {
-            try {
-                // If at least one account exists, the pixel goes to the last-used account; if none
-                // exists, currentAccount is null.
-                val currentAccount = if (!moduleAdapter.appInfo.hasAtLeastOneAccount) {
-                    null
-                } else {
-                    moduleAdapter.getLastUsedAccountInfo()
-                }
-
-                mutex.withLock {
-                    callTrackerInBackground(currentAccount, trackerSection, label, tracking2Info)
-                }
-            } catch (e: Exception) {
-                // Lookup and endpoint failures, including a rethrown IllegalArgumentException, are
-                // only logged here, and the caller never learns of them.
-                Timber.d(e, "Can not call tracker.")
-            }
+        launchTracking {
+            // If at least one account exists, the pixel goes to the last-used account; if none
+            // exists, currentAccount is null.
+            val currentAccount = if (!moduleAdapter.appInfo.hasAtLeastOneAccount) {
+                null
+            } else {
+                moduleAdapter.getLastUsedAccountInfo()
+            }
+            callTrackerInBackground(currentAccount, trackerSection, label, tracking2Info)
         }
     }
 
@@ -183,33 +175,17 @@
     ) {
         validate(trackerSection)
 
-        launch {
-            try {
-                // Branches are checked in order. Example: accountId 42 looks up that account, -100
-                // takes the last-used account, and 0 or any other negative value falls through to
-                // null when there are no accounts, otherwise to the default account.
-                val currentAccount = when {
-                    accountId > 0 -> {
-                        moduleAdapter.getTrackingAccountInfo(accountId)
-                    }
-                    accountId == -100L -> {
-                        moduleAdapter.getLastUsedAccountInfo()
-                    }
-                    !moduleAdapter.appInfo.hasAtLeastOneAccount -> {
-                        // currentAccount will stay null until the use adds an account.
-                        null
-                    }
-                    else -> {
-                        moduleAdapter.getDefaultTrackingAccountInfo()
-                    }
-                }
-
-                mutex.withLock {
-                    callTrackerInBackground(currentAccount, trackerSection, label, tracking2Info)
-                }
-            } catch (e: Exception) {
-                Timber.d(e, "Can not call tracker.")
-            }
+        launchTracking {
+            // Branches are checked in order. Example: accountId 42 looks up that account, -100
+            // takes the last-used account, and 0 or any other negative value falls through to
+            // null when there are no accounts, otherwise to the default account.
+            val currentAccount = when {
+                accountId > 0 -> moduleAdapter.getTrackingAccountInfo(accountId)
+                accountId == -100L -> moduleAdapter.getLastUsedAccountInfo()
+                !moduleAdapter.appInfo.hasAtLeastOneAccount -> null
+                else -> moduleAdapter.getDefaultTrackingAccountInfo()
+            }
+            callTrackerInBackground(currentAccount, trackerSection, label, tracking2Info)
         }
     }
 
@@ -221,39 +197,22 @@
     ) {
         validate(trackerSection)
 
-        launch {
-            try {
-                val currentAccount = when {
-                    accountId == null -> {
-                        // account independent tracking
-                        null
-                    }
-
-                    // This fixed uuid is never looked up directly; it is mapped to the last-used
-                    // account.
-                    accountId.uuid == "com.meltarix.portal.ui.database.MailProvider.unified_account" -> {
-                        moduleAdapter.getLastUsedAccountInfo()
-                    }
-
-                    // Any other uuid is looked up as given. Only the literal "missingAccountUuid"
-                    // reaches the no-account and default-account checks below.
-                    accountId.uuid != "missingAccountUuid" -> {
-                        moduleAdapter.getTrackingAccountInfo(accountId.uuid)
-                    }
-
-                    !moduleAdapter.appInfo.hasAtLeastOneAccount -> {
-                        // currentAccount will stay null until the use adds an account.
-                        null
-                    }
-
-                    else -> {
-                        moduleAdapter.getDefaultTrackingAccountInfo()
-                    }
-                }
-                callTrackerInBackground(currentAccount, trackerSection, label, tracking2Info)
-            } catch (e: Exception) {
-                Timber.d(e, "Can not call tracker.")
-            }
+        launchTracking {
+            val currentAccount = when {
+                // account independent tracking
+                accountId == null -> null
+                // This fixed uuid is never looked up directly; it is mapped to the last-used
+                // account.
+                accountId.uuid == "com.meltarix.portal.ui.database.MailProvider.unified_account" ->
+                    moduleAdapter.getLastUsedAccountInfo()
+                // Any other uuid is looked up as given. Only the literal "missingAccountUuid"
+                // reaches the no-account and default-account checks below.
+                accountId.uuid != "missingAccountUuid" ->
+                    moduleAdapter.getTrackingAccountInfo(accountId.uuid)
+                !moduleAdapter.appInfo.hasAtLeastOneAccount -> null
+                else -> moduleAdapter.getDefaultTrackingAccountInfo()
+            }
+            callTrackerInBackground(currentAccount, trackerSection, label, tracking2Info)
         }
     }
 
@@ -306,6 +265,23 @@
         submitPixel(null as AccountId?, trackerSection, label, tracking2Info)
     }
 
+    /**
+     * Starts one tracking job on this class's dispatcher. The job takes the lock before its block
+     * runs, and waiting jobs get the lock in the order in which they asked for it. A slow account
+     * lookup therefore delays later pixels instead of letting them overtake.
+     */
+    private fun launchTracking(block: suspend () -> Unit) {
+        launch {
+            try {
+                mutex.withLock { block() }
+            } catch (e: Exception) {
+                // Lookup and endpoint failures, including a rethrown IllegalArgumentException, are
+                // only logged here, and the caller never learns of them.
+                Timber.d(e, "Can not call tracker.")
+            }
+        }
+    }
+
     private fun validate(trackerSection: HostTrackerSection) {
         // Any section still containing '%' is rejected; for example, "mail.%s" throws. A null
         // brainPixelSection skips the check entirely.
